Most of the typing tests check only one moment of the animation. Only the action bar test follows the line character by character, and it does so with its own inline loop.

The others see much less:
- The send test before clear looks at the bar once, after two ticks.
- The trigger test looks once, after four.
- The send_sound test looks only at the first character.
- After clear, the test ticks and checks just the final bar, so a frame that briefly came back would go unnoticed.

I want every typing test to pin down the bar after each tick. I also want send_sound covered on a longer line with a space, including how many blips it plays and which sound. And clear should be shown to stop both typing and blips.

The test class drives an ExampleHost through the animatedtitle command and reads the player's action bar after ticking. The only helper it has is ticks, which ticks n times and returns the graphics from the last tick. Its comment says an n below 1 still ticks once. That helper suits the drawn title tests, which care about the final frame's strings. It does nothing for the action bar, where the interesting thing is how the line grows one character per tick.

Because of that, only actionbarTypesACharacterATickWithBlipsThenEnds records the whole sequence. It builds an ArrayList, ticks five times, reads h.client.f_91074_.actionBar after each tick and compares the result with the five prefixes "<Gojo> H" through "<Gojo> Hi yo". The other tests check single moments:
- clearEndsTheTitle ticks twice and asserts "<Gojo> He".
- sendSoundUsesTheGivenBlip ticks once and asserts "<Nanami> O" at the end.
- triggerSendsASpeakersLineOrFails ticks four times and asserts "<Mahito> Idle".

A send that typed "He" in one tick and then held it would pass today. So would a trigger that showed the full line at once and held it.

I want to lift the loop from the action bar test into a small helper, bars, beside ticks. It takes the host and a count, ticks that many times, and returns the action bar text seen after each tick, in order. Unlike ticks, a count below 1 ticks nothing and returns an empty list. I will say so in its comment, because its name and shape are close to ticks and someone could assume the same rule.

I considered making ticks itself also collect the bar. But ticks returns GuiGraphics and the title tests chain .strings off it, so changing its return type would touch every drawn-title assertion. A separate helper leaves those lines untouched. The existing ArrayList import stays in use, now inside the helper, so no import changes.

With the helper, the action bar test keeps its comment about one character per tick. It compares the same five-element list against bars(h, 5). The blip count, the pling location, the pitch within 0.051 of 1.6 and the cleared bar after 80 more ticks stay exactly as they are. Nothing is loosened; only the collection moves.

In clearEndsTheTitle the single "<Gojo> He" check becomes a two-frame check, "<Gojo> H" then "<Gojo> He". The immediate check that the bar is "" right after the clear command stays. The later tick-then-check pair becomes bars(h, 5) compared with five empty strings, which is stricter: every frame after the clear must be empty, not just the fifth. I also want the sound side of "doesn't resume". Before those five ticks I take the size of h.client.m_91106_().played, and afterwards I assert it has not changed. "Hello" still had three characters left to type, so a resumed animation would almost certainly blip. I update the comment to speak of frames instead of checks.

In the trigger test, ticks(h, 4) followed by the single bar check becomes bars(h, 4) compared with "<Mahito> I", "<Mahito> Id", "<Mahito> Idl", "<Mahito> Idle". The last element is the line the test already expected. The new part is that the three before it are prefixes.

This does rest on the second trigger command restarting the line rather than leaving the first one half-typed. Since neither command is followed by a tick before the four ticks, both sends happen at tick zero. A one-character-per-tick typist reaching exactly "Idle" on the fourth tick fits that reading, but it is the assertion I would double-check first if it failed.

In sendSoundUsesTheGivenBlip, the bare ticks(h, 1) becomes an assertion that the single frame is "<Nanami> O". The trailing check of the bar stays too, so the test still ends on the same state.

Send_sound is only exercised with "Ok", which has no space, while the action bar test shows that "Hi yo" plays four blips for five characters. So I add one test that sends "Ok go" through send_sound with jjclibrary:maleblip at pitch 0.5. Like the action bar test, it records the played list size before the command. It then asserts the five frames "<Nanami> O", "<Nanami> Ok", "<Nanami> Ok ", "<Nanami> Ok g", "<Nanami> Ok go", and that exactly four sounds were added.

Every one of those four added sounds must be maleblip at 0.5 within the same 0.051 tolerance the existing tests use. Today only the last sound played is checked, so a custom blip that fell back to the default pling for some characters would go unnoticed. The count of four mirrors the action bar case, where one of five characters stays silent. I assume here, as the action bar test seems to, that the send_sound path treats characters the same way as actionbar.

Take "Hi yo" through actionbar as the example. Today the test reads "<Gojo> H", "<Gojo> Hi", "<Gojo> Hi ", "<Gojo> Hi y", "<Gojo> Hi yo" through its own loop, and after the change it reads exactly that list through bars(h, 5). For "Hello" through send followed by clear, today the test knows only that tick two shows "<Gojo> He" and that the bar is "" right after the clear and again after five more ticks. After the change it also knows tick one showed "<Gojo> H", each of the five later ticks showed "", and no sound played during them.

Edge cases are mostly about the helper. A count of zero or less returns an empty list without ticking, which no test relies on but the comment records. The helper reads the bar after each tick rather than before, so the first element is the state after one tick, matching what the old loop did. The speaking flag handling in the trigger test stays inside its try and finally, so the wider assertions cannot leave the speaker active for other tests.

@@ -40,20 +40,28 @@
         return h.tick();
     }
 
+    /**
+     * Ticks n times and returns the action bar text seen after each tick, in order. Unlike
+     * ticks, an n below 1 ticks nothing and gives an empty list.
+     */
+    private static List<String> bars(ExampleHost h, int n) {
+        List<String> bars = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            h.tick();
+            bars.add(h.client.f_91074_.actionBar);
+        }
+        return bars;
+    }
+
     @Test
     void actionbarTypesACharacterATickWithBlipsThenEnds() {
         ExampleHost h = ExampleHost.start();
         List<SoundInstance> played = h.client.m_91106_().played;
         int before = played.size();
         assertEquals(List.of("Sent ACTION_BAR to 1 players."), h.runCommand("/animatedtitle Dev actionbar Gojo aqua Hi yo"));
-        List<String> bars = new ArrayList<>();
         // One character per tick: "Hi yo" has 5 characters, so 5 ticks show it all after the
         // "<Gojo> " prefix.
-        for (int i = 0; i < 5; i++) {
-            h.tick();
-            bars.add(h.client.f_91074_.actionBar);
-        }
-        assertEquals(List.of("<Gojo> H", "<Gojo> Hi", "<Gojo> Hi ", "<Gojo> Hi y", "<Gojo> Hi yo"), bars);
+        assertEquals(List.of("<Gojo> H", "<Gojo> Hi", "<Gojo> Hi ", "<Gojo> Hi y", "<Gojo> Hi yo"), bars(h, 5));
         // Five characters but only four blips, so one typed character plays no sound.
         assertEquals(4, played.size() - before);
         SoundInstance blip = played.get(before);
@@ -92,7 +100,7 @@
         assertEquals(List.of("Sent custom animated title with sound to 1 players."),
                 h.runCommand("/animatedtitle Dev send_sound Nanami gold jjclibrary:maleblip 0.5 Ok"));
         // One tick types "O" and plays the given sound at pitch 0.5.
-        ticks(h, 1);
+        assertEquals(List.of("<Nanami> O"), bars(h, 1));
         List<SoundInstance> played = h.client.m_91106_().played;
         SoundInstance blip = played.get(played.size() - 1);
         assertEquals("jjclibrary:maleblip", blip.getLocation().toString());
@@ -101,16 +109,34 @@
     }
 
     @Test
+    void sendSoundTypesEachFrameWithTheGivenBlip() {
+        ExampleHost h = ExampleHost.start();
+        List<SoundInstance> played = h.client.m_91106_().played;
+        int before = played.size();
+        h.runCommand("/animatedtitle Dev send_sound Nanami gold jjclibrary:maleblip 0.5 Ok go");
+        assertEquals(List.of("<Nanami> O", "<Nanami> Ok", "<Nanami> Ok ", "<Nanami> Ok g", "<Nanami> Ok go"), bars(h, 5));
+        // As with the default blip, five characters give only four blips, and every one of them
+        // is the given sound at the given pitch.
+        assertEquals(4, played.size() - before);
+        for (SoundInstance s : played.subList(before, played.size())) {
+            assertEquals("jjclibrary:maleblip", s.getLocation().toString());
+            assertEquals(0.5f, s.getPitch(), 0.051f);
+        }
+    }
+
+    @Test
     void clearEndsTheTitle() {
         ExampleHost h = ExampleHost.start();
         h.runCommand("/animatedtitle Dev send Gojo aqua Hello");
-        ticks(h, 2);
-        assertEquals("<Gojo> He", h.client.f_91074_.actionBar);
+        assertEquals(List.of("<Gojo> H", "<Gojo> He"), bars(h, 2));
         assertEquals(List.of("Cleared animated title for 1 players."), h.runCommand("/animatedtitle Dev clear"));
-        // Clear empties the bar at once, and the checks below show typing doesn't resume.
+        // Clear empties the bar at once, and the frames below show typing doesn't resume.
         assertEquals("", h.client.f_91074_.actionBar);
-        ticks(h, 5);
-        assertEquals("", h.client.f_91074_.actionBar);
+        List<SoundInstance> played = h.client.m_91106_().played;
+        int before = played.size();
+        assertEquals(List.of("", "", "", "", ""), bars(h, 5));
+        // Nor does any blip play for the rest of "Hello".
+        assertEquals(before, played.size());
     }
 
     @Test
@@ -123,8 +149,7 @@
             assertEquals(List.of("Triggered title 'night_time' for 1 players."), h.runCommand("/animatedtitle Dev trigger night_time"));
             // the command resets the cooldown the first line set
             assertEquals(List.of("Triggered title 'NIGHT_TIME' for 1 players."), h.runCommand("/animatedtitle Dev trigger NIGHT_TIME"));
-            ticks(h, 4);
-            assertEquals("<Mahito> Idle", h.client.f_91074_.actionBar);
+            assertEquals(List.of("<Mahito> I", "<Mahito> Id", "<Mahito> Idl", "<Mahito> Idle"), bars(h, 4));
             // IDLE is a valid trigger, but the speaker only has lines for NIGHT_TIME. "bogus" is
             // not a trigger at all.
             assertEquals(List.of("Failed: No speakers active or no lines found for: IDLE"), h.runCommand("/animatedtitle Dev trigger IDLE"));
